The recording dialog's level meter keeps polling every 50 ms even while the app is in the background and nobody can see it. That wastes CPU and battery for no benefit. The meter should poll only while the dialog is on screen, and pick up again when the user returns.

startProgressTimer hands an anonymous TimerTask to progressTimer.scheduleAtFixedRate with a delay of 0 and a period of 50 ms. Nothing keeps a reference to that task, so the only way to halt it is progressTimer.cancel() in stopProgressTimer, which ends the whole Timer. Sending the app to the background does not dismiss a dialog fragment, so the ticks probably carry on behind the user's back, each one doing the peak arithmetic and whatever level read and bar update go with it.

I want to tie the polling to onStart and onStop. Calling stopProgressTimer from onStop is tempting, but a cancelled java.util.Timer rejects new tasks with an IllegalStateException, so resuming would need a new Timer. Cancelling only the task leaves the Timer usable, and that just requires keeping the task in a field, meterTask. I choose onStop rather than onPause because a paused dialog can still be visible, for example in split screen, and its meter should keep moving there.

The first start probably happens during view set-up, before the first onStart. Scheduling unconditionally in onStart would then leave two tasks driving one bar, so onStart starts the meter only when meterTask is null, and onStop sets it back to null. A tick already running when onStop cancels the task simply finishes. After a return, the new task begins with its own maximum of 0.0f, so an old peak is not carried over. Pausing touches only the polling task, not the recorder.

Take a dialog left in the background for 60 seconds. Under the present lines, that period allows about 1200 ticks; with the task cancelled in onStop there are none, apart from one that may be in flight. With no trip to the background, the period is 50 ms in both cases. A test should pin down that no level reads happen between onStop and onStart, that they resume after onStart, and that opening the dialog schedules exactly one task.

@@ -76,8 +76,13 @@
         settings.putBoolean("mySettings", "RECORDING_FORMAT_AAC", checkedId == R.id.aacFormatRadioButton)
     }
 
+    /**
+     * The task polling the input level, or null while the meter is paused in the background.
+     */
+    private var meterTask: TimerTask? = null
+
     private fun startProgressTimer() {
-        progressTimer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             // maximum holds the peak bar value. It falls by 0.15 per elapsed millisecond, so a 50
             // ms gap lowers it by 7.5.
             private var maximum = 0.0f
@@ -99,7 +104,24 @@
                 lastTime = System.currentTimeMillis()
                 maximum -= 0.15f * elapsed
             }
-        }, 0, 50)
+        }
+        progressTimer.scheduleAtFixedRate(task, 0, 50)
+        meterTask = task
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The meter may already be running when the dialog is first shown.
+        if (meterTask == null) {
+            startProgressTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the task is cancelled, so the timer can take a new one in onStart.
+        meterTask?.cancel()
+        meterTask = null
+        super.onStop()
     }
 
     private fun stopProgressTimer() {
